When an ad request comes back, some of the requested ad spaces never hear anything. Cache requests tell nobody when the server succeeds but returns no ads, or returns ads for only some of the spaces asked for. Requests that show an ad directly report no failure at all. Failure callbacks for whole requests reach only the pooled listeners, not the global one. One malformed entry in the request's ext stops every later space from being told. Every requested space should get either a loaded or a failed callback, on both listeners, so callers can stop waiting.

The handler works out which spaces a request covered by reading the response's ext JSON, whose "requestAds" array lists objects with an "id". In cacheAds that list is read twice, in two nearly identical blocks. One is the non-200 path, which passes the HTTP body as the message. The other is the server-failure else branch, which passes rsp.getMsg(). Both blocks call only ListenerManager.getInstance().onAdLoadFailed. The first even carries a comment saying mFTAdListener is not called on that path. Everywhere else in the loop, a failure goes to both mFTAdListener and ListenerManager. A caller relying on the global listener therefore hears about a missing image but not about a failed HTTP request, which is the more serious case.

The bigger gap is on the success side. When the result is "0" and rsp.getAds() is null, cacheAds simply returns. An empty list skips the loop the same way. When the list has ads for only some of the requested spaces, the loop handles those ads and the other spaces are never mentioned. A caller that asked for spaces "a" and "b" and got back one ad for "a" waits forever on "b". getAndShowAd is worse: it returns quietly on a non-200 code, on an undecodable body, on a non-"0" result and on an empty list. Its javadoc even promises no listener calls.

The fan-out loop itself is fragile too. It uses getJSONArray, getJSONObject(i) and getString("id"), and each of them throws JSONException on a missing or mistyped value. A single entry without an id in the middle of the array aborts the loop, so every later space is skipped. An ext that is null never reaches JSON parsing as a JSONException: new JSONObject(null) fails with a NullPointerException, which the JSONException catch does not catch, so the handler thread would throw.

I want one place that turns a response into the list of requested space ids. It should skip entries that are not objects or have no id, and give an empty list for an empty ext or one without "requestAds". A second method then reports a failure with a given message to every id in that list, except a given set of ids that have already been handled. That second method calls both mFTAdListener (when set) and ListenerManager, matching what the per-ad failures in the loop already do. Both cacheAds failure blocks collapse into one call each. getAndShowAd gets the same call on each of its four silent exits.

An alternative the code suggests is to keep both inline blocks and add the mFTAdListener call to each. That keeps two copies of the parsing, and I need a third use anyway for the "spaces left without an ad" check, plus four more in getAndShowAd. Seven copies of the same JSON walk are not maintainable. Another option is to report missing spaces inside the loop as ads are seen. But which spaces are missing is only known once the whole list has been walked, so the check belongs after the loop.

For the missing-space check, cacheAds collects a set of served space ids while walking the list: every non-null ad adds ad.getId(). Every non-null ad gets an outcome from the loop. Native ads are reported loaded at once, ads with neither image nor video are reported failed, and the rest are either found on disk or handed to a download whose callback reports loaded or failed. So "served" really means "will hear something". After the loop, the reporter is called with "No ad returned." and that set as the exclusion. The set starts empty, so a null or empty list now tells every requested space. That replaces the early return for a null list, which no longer has any reason to exist. This rests on the convention the loop already uses: ad.getId() is the space id. It is the cache key suffix after ADSPACEID, and the Ad model removes its cache entry with the same ADSPACEID + id key. If a server ever answered with an id different from the requested space id, that space would now get a failure next to the ad's own outcome. The file already treats the two as the same thing, so I accept that.

While in the loop, I move the null check on ad ahead of ad.getType(). Today it sits after ad.getType().equalsIgnoreCase, so a null entry throws before the check is reached. The exception ends the loop and, with the new tail, would also stop the missing-space report. With the check first, a null entry is skipped, adds nothing to the set, and the ads after it are still handled.

Take ext {"requestAds":[{"id":"a"},{"id":"b"}]} and a "0" response with one image ad whose id is "a" and whose file is already on disk. Today "a" is cached and onAdLoaded runs on the UI thread for both listeners, and "b" hears nothing. After the change "a" behaves the same. "b" gets onAdLoadFailed("b", "No ad returned.") on mFTAdListener and on ListenerManager. For the same ext with an HTTP 500 and body "err", today only ListenerManager gets ("a", "err") and ("b", "err"). After the change both listeners get them.

Now an ext of {"requestAds":[{"id":"a"},{"x":1},{"id":"c"}]} on a non-200 response. Today "a" is told, then getString("id") throws on the second entry and "c" is never told. With optJSONObject and optString the middle entry is skipped, so "a" and "c" are both told. An ext with no "requestAds" key gives no callbacks before and after. I log that case so it is not completely silent.

The messages stay as they are on the paths that already report. The HTTP error path still carries the body text. I write it as String.valueOf(httpResponse.getBody()), which gives the same text as toString() for a non-null body and does not throw when a failed request has none. The server-failure path still carries rsp.getMsg() and still logs it after the callbacks. The decode-failure path in cacheAds still builds a default ADResponse and falls into the else branch, unless that default's result happens to be "0". In that case the ad list is probably null, and the spaces now get "No ad returned." instead of nothing. In getAndShowAd I use "No ad returned." for an undecodable body and for an empty list, the same text the loop uses when an ad has no media. A successful getAndShowAd still starts TransparentActivity with the first ad and makes no listener call, and I say so in its javadoc. If that response carries no "requestAds" in its ext, the reporter finds nothing and getAndShowAd behaves exactly as today.

Threading needs a note. The existing fan-out blocks call the listeners directly on the handler's thread, and so do the native and no-media branches in the loop, so the new reports do the same. Loaded callbacks for files already on disk are posted with runOnUiThread, and download results arrive later still. A failure for an unserved space can therefore arrive before the loaded callback of a served space in the same response. That is fine, because the two concern different spaces.

The now-unused JSONException catch in cacheAds disappears with its blocks. The new parser catches JSONException itself and checks the ext for emptiness with TextUtils.isEmpty before parsing. The set needs java.util.HashSet and java.util.Set imported. Several comments turn false and need fixing: the file header, which only mentions HTTP or server failures; the cacheAds javadoc; the null-list comment; the "not called on this path" remark; and the getAndShowAd javadoc.

A test should fix the following behaviour. A "0" response with an empty list fails every requested id once on each listener. A partial list fails only the ids left out. A non-200 response reaches mFTAdListener. A malformed middle entry does not stop later ids. A null ext produces no callbacks and no exception. A null ad entry no longer stops the ads after it. In getAndShowAd, each of the four early exits fails the requested ids, and a shown ad produces no callback.

@@ -4,8 +4,9 @@
  * response's ads once their media files are on disk. Each path first checks shared SELVOTROLogical
  * state: the init flag, the current activity, the ad cache and the global listener. Outcomes are
  * reported through the ListenerManager singleton. Cached ads are stored under ADSPACEID plus the
- * id, and that is the key showAd reads back. HTTP or server failures are sent to each space id
- * listed in the "requestAds" array of the response's ext JSON.
+ * id, and that is the key showAd reads back. HTTP or server failures, and requested spaces that a
+ * response leaves without an ad, are reported to each space id listed in the "requestAds" array of
+ * the response's ext JSON, both to the global listener and through ListenerManager.
  */
 package com.selvotro.www.logical;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,31 +93,34 @@
     }
 
     /**
-     * Shows an ad straight from a response, with no caching and no listener calls. A non-200 code,
-     * an undecodable body, a result other than "0" or an empty ad list ends handling, at most with
-     * a log line.
+     * Shows an ad straight from a response, with no caching. A non-200 code, an undecodable body,
+     * a result other than "0" or an empty ad list ends handling, and each space id requested in the
+     * ext JSON is then told that loading failed. A shown ad gives no listener call.
      */
     private void getAndShowAd(Message msg) {
         FtResponse httpResponse = ((FtResponse) msg.obj);
         LogUtil.print(httpResponse.toString());
         if (httpResponse.getCode() != 200) {
             //请求广告失败
+            reportRequestedSpacesFailed(httpResponse, String.valueOf(httpResponse.getBody()), null);
             return;
         }
         ADResponse rsp = null;
         try {
-            // A body that is no ad response is printed and ends handling.
+            // A body that is no ad response is printed, the requested spaces are told, and
+            // handling ends.
             rsp = (ADResponse) JSONUtil.json2Object(
                     httpResponse.getBody().toString(), ADResponse.class);
             if (rsp == null) throw new Exception("No ad returned.");
             LogUtil.print(rsp.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            reportRequestedSpacesFailed(httpResponse, "No ad returned.", null);
             return;
         }
 
-        // A result of "0" marks success from the server. Any other value only logs the server's
-        // message.
+        // A result of "0" marks success from the server. Any other value tells the requested
+        // spaces and logs the server's message.
         if ("0".equals(rsp.getResult())) {
             ArrayList<Ad> ads = rsp.getAds();
             if (ads != null && ads.size() != 0) {
@@ -129,8 +135,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A successful result without ads still tells the requested spaces.
+                reportRequestedSpacesFailed(httpResponse, "No ad returned.", null);
             }
         } else {
+            reportRequestedSpacesFailed(httpResponse, rsp.getMsg(), null);
             LogUtil.print(rsp.getMsg());
         }
 
@@ -161,7 +171,8 @@
     /**
      * Handles a cache request's response. On failure it reports each space id named in the ext
      * JSON. On success it walks the ads: native ones are reported at once, and the others are
-     * cached and reported once their image or video file is present.
+     * cached and reported once their image or video file is present. Requested spaces that the
+     * ads leave out are reported as failed with "No ad returned.".
      */
     private void cacheAds(Message msg) {
         final FtResponse httpResponse = ((FtResponse) msg.obj);
@@ -175,34 +186,11 @@
 
         if (httpResponse.getCode() != 200) {
             //请求广告失败
-            try {
-                //此处需解析ext内容来获取请求的广告位
-                JSONObject extData = new JSONObject(httpResponse.getExt());
-
-                // getJSONArray throws JSONException when "requestAds" is absent, and the catch
-                // below then skips every callback. For example, ext
-                // {"requestAds":[{"id":"a"},{"id":"b"}]} yields one failure for "a" and one for
-                // "b", each carrying the HTTP body as its message.
-                JSONArray requestAds = extData.getJSONArray("requestAds");
-                JSONObject requestAdsObj;
-
-                if (requestAds != null) {
-
-                    for (int i = 0; i < requestAds.length(); i++) {
-                        requestAdsObj = requestAds.getJSONObject(i);
-
-                        //请求广告失败
-                        String adspaceId = requestAdsObj.getString("id");
-                        // Only the pooled ListenerManager listeners are told here; mFTAdListener
-                        // is not called on this path.
-                        ListenerManager.getInstance().onAdLoadFailed(adspaceId, httpResponse.getBody().toString());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Handling ends here whether or not the ext could be parsed.
+            // For example, ext {"requestAds":[{"id":"a"},{"id":"b"}]} yields one failure for "a"
+            // and one for "b", each carrying the HTTP body as its message.
+            reportRequestedSpacesFailed(httpResponse, String.valueOf(httpResponse.getBody()), null);
+
+            // Handling ends here whether or not any requested space could be read from ext.
             return;
         }
 
@@ -222,15 +210,18 @@
         // result defaults to "0".
         if ("0".equals(rsp.getResult())) {//服务器接口返回成功
             ArrayList<Ad> ads = rsp.getAds();
-            // A null ad list ends handling without any callback, and an empty list skips the loop
-            // the same way.
-            if (ads == null) {
-                return;
-            }
+            // Space ids that got an ad in this response. The loop below gives each of them an
+            // outcome, and every other requested space is told after it that no ad was returned,
+            // so a null or empty ad list fails every requested space.
+            Set<String> servedSpaceIds = new HashSet<String>();
             if (ads != null && ads.size() > 0) {
                 // Each ad is handled on its own: it is reported at once, or its media download is
                 // started, and the loop goes on to the next ad.
                 for (final Ad ad : ads) {
+                    // A null entry is skipped before anything reads it, so the ads after it are
+                    // still handled.
+                    if (ad == null) continue;
+                    servedSpaceIds.add(ad.getId());
                     // The response-level bid is copied onto each ad, so the ad keeps it after it
                     // leaves the response, for example in the cache or a listener.
                     ad.setBid(rsp.getBid());
@@ -243,7 +234,6 @@
                         ListenerManager.getInstance().onAdLoaded(ad);
                         continue;
                     }
-                    if (ad == null) continue;
 
                     //获取广告图标的链接
                     String iconurl = ad.getIcon();
@@ -398,35 +388,82 @@
                     }));
                 }
             }
+
+            // Requested spaces without an ad in this response would otherwise never hear back.
+            // These failures are called on this thread, so they may arrive before the loaded
+            // callbacks that the loop posts to the UI thread for other spaces.
+            reportRequestedSpacesFailed(httpResponse, "No ad returned.", servedSpaceIds);
         } else {//服务器接口返回失败
             // Server-level failure, or a body that is no ad response: as with HTTP errors, each
             // requested space id gets a failure, this time with the server message, if any.
-            try {
-                //此处需解析ext内容来获取请求的广告位
-                JSONObject extData = new JSONObject(httpResponse.getExt());
-
-                // Same fan-out as the HTTP error path, but the message is rsp.getMsg() rather than
-                // the HTTP body.
-                JSONArray requestAds = extData.getJSONArray("requestAds");
-                JSONObject requestAdsObj;
-
-                if (requestAds != null) {
-
-                    for (int i = 0; i < requestAds.length(); i++) {
-                        requestAdsObj = requestAds.getJSONObject(i);
-
-                        //请求广告失败
-                        String adspaceId = requestAdsObj.getString("id");
-                        ListenerManager.getInstance().onAdLoadFailed(adspaceId, rsp.getMsg());
-                    }
+            reportRequestedSpacesFailed(httpResponse, rsp.getMsg(), null);
+
+            // Logged after the callbacks, even when no requested space could be read from ext.
+            LogUtil.print(rsp.getMsg());
+        }
+
+    }
+
+    /**
+     * Reports a load failure with the given message to every space id requested in the response's
+     * ext JSON, except those in handled, which may be null. Both mFTAdListener, when set, and the
+     * ListenerManager listeners are told, on the calling thread.
+     */
+    private static void reportRequestedSpacesFailed(FtResponse httpResponse, String message,
+                                                    Set<String> handled) {
+        ArrayList<String> spaceIds = getRequestedSpaceIds(httpResponse);
+        for (String adspaceId : spaceIds) {
+            if (handled != null && handled.contains(adspaceId)) {
+                continue;
+            }
+
+            //请求广告失败
+            if (SELVOTROLogical.mFTAdListener != null)
+                SELVOTROLogical.mFTAdListener.onAdLoadFailed(adspaceId, message);
+
+            ListenerManager.getInstance().onAdLoadFailed(adspaceId, message);
+        }
+    }
+
+    /**
+     * Reads the space ids listed in the "requestAds" array of the response's ext JSON, in order.
+     * Entries that are not objects or carry no id are skipped, so one bad entry does not hide the
+     * ones after it. An empty ext, an ext without "requestAds" or one that cannot be parsed gives
+     * an empty list.
+     */
+    private static ArrayList<String> getRequestedSpaceIds(FtResponse httpResponse) {
+        ArrayList<String> spaceIds = new ArrayList<String>();
+        String ext = httpResponse.getExt();
+        if (TextUtils.isEmpty(ext)) {
+            LogUtil.print("No requested ad spaces in response ext.");
+            return spaceIds;
+        }
+
+        try {
+            //此处需解析ext内容来获取请求的广告位
+            JSONObject extData = new JSONObject(ext);
+            JSONArray requestAds = extData.optJSONArray("requestAds");
+            if (requestAds == null) {
+                LogUtil.print("No requestAds in response ext.");
+                return spaceIds;
+            }
+
+            for (int i = 0; i < requestAds.length(); i++) {
+                JSONObject requestAdsObj = requestAds.optJSONObject(i);
+                if (requestAdsObj == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+                String adspaceId = requestAdsObj.optString("id");
+                if (TextUtils.isEmpty(adspaceId)) {
+                    continue;
+                }
+                spaceIds.add(adspaceId);
             }
-
-            // Logged after the callbacks, even when ext parsing failed and no space was told.
-            LogUtil.print(rsp.getMsg());
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return spaceIds;
     }
 }
